A web page shown on this screen can send the user to the login screen, but the page never learns that the login happened. The stored app token is put into the page address once, when the screen is set up. Someone who logs in and comes back still sees the page loaded with the old, often empty, token and has to close and reopen the screen. Returning with a different stored token should load the page again with that token. If the token is unchanged, the page must be left alone, and addresses should keep their present form.

The screen takes its page address from the "title" extra, reads "app_token" from the "token" preferences, glues the two together with the channel marker and hands the result to the WebView. All of that happens inside initView. The token is a local variable there, so once the method returns nothing remembers which token the page was given, and nothing looks at the preferences again.

That would be fine if the token could not change while the screen is alive, but this very class lets it change. goLogin is exposed to page scripts and starts IsLoginActivity on top of this one. The login screen probably stores the fresh token under the same preferences key; that still has to be checked, but it is the only key this screen reads. When the user finishes there, this activity is simply brought back to the front, and the WebView still holds the page it loaded before.

Take an address "page" and a user who is not logged in. The stored token is missing, so the fallback empty string is used and the WebView loads "page?&token=&channel=android". The page asks for a login, the user logs in, and "T" is now stored. With the present code the WebView keeps showing the page for the empty token. What I want on return is a load of "page?&token=T&channel=android". For an address that already has a query, "page?c=2" should likewise go from "page?c=2&token=&channel=android" to "page?c=2&token=T&channel=android".

The natural moment to notice the difference is onResume. It runs whenever the screen is in front again, including when the activity above it covered it only partly, a case in which onRestart would not be called. I read the stored token there, compare it with the one used for the last load, and load again only when the two differ.

I consider tying the refresh to goLogin instead, either with a flag set before the login screen starts or by starting that screen for a result. A flag would also fire when the user backs out of the login without finishing it, reloading the page for nothing. A result would depend on what IsLoginActivity reports, which I would have to check and perhaps change. Comparing tokens needs neither, and it also covers a login reached by another route, for example from the product detail screen a page can open.

An unconditional reload in onResume would be shorter, but it is wrong for this screen. onResume also follows the very first setup, so every opening would load the page twice, and every return from a product detail would throw away the scroll position and anything typed. With the comparison, a return with the same token does nothing, which is what users get now.

To do this I need two values to outlive initView: the address as the intent delivered it, and the token of the last load. The existing url field is no good as a base, because it already carries the old token and appending to it would leave two token parameters in the query. So I keep the bare address in pageAddress and the token in loadedToken, and build url afresh each time.

The first load and the later one should not drift apart, so the code that picks the separator moves into one method, loadPage, which both paths call. The strings it produces are exactly those of today, including the slightly odd "?&token=" form for an address without a query, since a server may be used to it. Reading the preferences moves into readToken for the same reason: the file name, the key and the empty default then stand in one place.

loadedToken starts out as null, and onResume reloads only once it is set. In the usual order initView has run by then and the check costs nothing. How the base class schedules initView is not something I want to lean on, though, and without the check an early onResume would try to build an address from a pageAddress that is still null. The stored token itself is never null, because the read falls back to an empty string.

Logging out is the same case in reverse. If the token disappears while the screen is in the background, the next resume sees "T" against an empty string and loads the page with an empty token. That seems right to me, since a page still acting for a logged-out user is just as stale. The price is that a reload starts from the address the screen was opened with, so whatever the user had reached inside the page is lost. I accept that, because it happens only when the token really changed.

One limit stays. The parameters go at the very end of the address, so for one with a fragment they land after the "#", now as before. There a new token alters only the fragment, and the WebView may treat that as a jump within the same document rather than a fresh load. Moving the parameters would change the addresses pages receive today, so I leave it as a separate question.

Callers need no change. HomeFragment starts the activity by intent as before, the extras keep their names, and the object registered as "android" keeps its methods, so the existing test that calls goDetail on it should be unaffected. A new test should open the screen with an empty store, check the loaded address, write a token, pause and resume, and expect the address with that token. A second should resume without touching the store and expect no further load. The comment at the top of the class and the one in goLogin should mention the refresh, as it is now part of what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView, with the page address and the header title both taken from
  * the launching intent. The stored app token and a fixed channel marker are appended to the
- * address as query parameters. Scripts in the page can call back into the app through a
+ * address as query parameters. When the screen comes back to the front and the stored token is no
+ * longer the one the page was loaded with, for example after a login, the page is loaded again
+ * with the new token. Scripts in the page can call back into the app through a
  * JsInterface object registered under the name "android". Through it a page can open the login
  * screen, show a toast, or open a product detail screen for an id it sends as JSON.
  */
@@ -36,20 +38,20 @@
     @BindView(R.id.classification_title)
     TextView classificationTitle;
     private String url;
+    // The page address as the launching intent gave it, without the token and channel parameters.
+    private String pageAddress;
+    // The token that went into the last load. It stays null until the page is loaded once.
+    private String loadedToken;
     private Gson gson = new Gson();
 
     @Override
     protected void initView() {
         // Fills the @BindView fields. It must run before any of the views below are touched.
         ButterKnife.bind(ClassificationActivity.this);
-        // Reads the token saved under "app_token" in the "token" preferences file. When nothing is
-        // stored it falls back to an empty string, so the URL then carries "token=" with no value.
-        SharedPreferences shop = getSharedPreferences("token",MODE_PRIVATE);
-        String token = shop.getString("app_token","");
         Intent intent = getIntent();
         // The extra named "title" holds the page address, and "titleName" holds the text shown in
         // the header.
-        String intentUrl = intent.getStringExtra("title");
+        pageAddress = intent.getStringExtra("title");
         String intentTitle = intent.getStringExtra("titleName");
         classificationTitle.setText(intentTitle);
         classificationFinish.setOnClickListener((v)->{
@@ -86,16 +88,7 @@
         // first page.
         webview.addJavascriptInterface(new JsInterface(), "android");
 
-        // Picks the separator so the query string stays valid. For example, "page" with token T
-        // becomes "page?&token=T&channel=android", while "page?c=2" becomes
-        // "page?c=2&token=T&channel=android".
-        if (intentUrl.indexOf("?")==-1){
-            url = intentUrl+"?&token="+token+"&channel=android";
-            webview.loadUrl(url);
-        } else {
-            url = intentUrl+"&token="+token+"&channel=android";
-            webview.loadUrl(url);
-        }
+        loadPage(readToken());
     }
 
     @Override
@@ -115,6 +108,45 @@
        return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have changed while another screen was in front, for example the login
+        // screen opened by the page. This also runs right after the first load and on returns
+        // where nothing changed, and then the page must keep its state.
+        String token = readToken();
+        if (loadedToken != null && !loadedToken.equals(token)){
+            loadPage(token);
+        }
+    }
+
+    /**
+     * Reads the token saved under "app_token" in the "token" preferences file. When nothing is
+     * stored it falls back to an empty string, so the URL then carries "token=" with no value.
+     */
+    private String readToken(){
+        SharedPreferences shop = getSharedPreferences("token",MODE_PRIVATE);
+        return shop.getString("app_token","");
+    }
+
+    /**
+     * Loads the page from the launching intent with the given token and remembers that token.
+     * The URL is always built from the bare address, so an older token never stays in it.
+     * @param token
+     */
+    private void loadPage(String token){
+        loadedToken = token;
+        // Picks the separator so the query string stays valid. For example, "page" with token T
+        // becomes "page?&token=T&channel=android", while "page?c=2" becomes
+        // "page?c=2&token=T&channel=android".
+        if (pageAddress.indexOf("?")==-1){
+            url = pageAddress+"?&token="+token+"&channel=android";
+        } else {
+            url = pageAddress+"&token="+token+"&channel=android";
+        }
+        webview.loadUrl(url);
+    }
+
     public class JsInterface{
         /**
          * 跳转至登录
@@ -123,6 +155,7 @@
         @JavascriptInterface
         public void goLogin(String str){
 
+            // Nothing is awaited here. onResume picks up a new token once the user comes back.
             Intent intent = new Intent(ClassificationActivity.this, IsLoginActivity.class);
             startActivity(intent);
         }
